Token refresh is scheduled badly for tokens with short lifetimes. Some tokens are refreshed at the very moment they expire, or only seconds before, although others get a full minute of margin. Tokens that live less than a minute get a refresh time earlier than the moment they were received. The refresh should be due at least one minute before expiry, but never before half of the token's lifetime has passed. If that time is already over, the refresh should be scheduled with a delay of zero instead of a negative one. Refresh times for long-lived tokens must stay as they are.

The refresh time is first set to receivedAt plus half of expiresIn plus five minutes. It is corrected only if it is greater than parsedToken.expiresAt(), and the correction moves it to one minute before the expiry. The test and the correction therefore use different limits. A time that lies inside the last minute, or exactly on the expiry, passes the test and is kept, although the code clearly regards a minute as the right margin once it does step in.

Take receivedAt 0, expiresIn 600000 and expiresAt() 600000. The present lines compute 300000 + 300000 = 600000, which is not greater than 600000, so the refresh is due at the instant of expiry. With expiresIn and expiresAt() at 660000, the result is 630000, which leaves 30 seconds. A token with 400000 for both values is treated better, because 500000 is greater than 400000 and gets pulled back to 340000. If I compare against expiresAt() minus one minute instead, the first two cases become 540000 and 600000, and the third stays at 340000.

The correction has a second weakness, because it has no lower limit. With receivedAt 0 and both expiresIn and expiresAt() at 30000, the first value is 315000 and the correction gives -30000, which is before the token was received. The delay passed to schedule is then negative even for a token that has only just arrived. The scheduler probably treats that as "run now". If the refresh fetches another token with the same lifetime, it probably leads straight back into then, so the client would request tokens one after another without a pause.

For the lower limit I choose the halfway point, receivedAt plus half of expiresIn. The calculation already starts from that value, so it needs no new policy number, and it grows with the lifetime. A fixed minimum delay could itself exceed the life of a very short token. The 30000 token now gets 15000, which leaves as much time before the refresh as after it. A token that lives 90000 moves from 30000 to 45000. The minute of margin gives way only when the lifetime is under two minutes, because only then does the halfway point come after the latest allowed time.

I put the calculation into a private function, nextRefreshTime, that takes the ParsedToken and returns a Long. The rule now has a preferred time, a latest time and a lower limit, and it reads better with those three as named values than as repeated writes to refresher.nextRefreshAt. That property is then assigned once, with the final value. The five minutes and the one minute become named constants, so the margin has a single definition and cannot differ between a test and a correction again.

The delay needs its own limit, because a correct refresh time can still be in the past. That happens when the token was received a while ago and more than the planned interval has gone by. QueuedTask attaches this callback to whatever manager.provider.getToken() delivers, and that may well be a token that was fetched earlier. I limit the delay to zero at the call to schedule and leave nextRefreshAt untouched, so the property still records when the refresh was really due.

Tokens with ordinary lifetimes must not change. With receivedAt 0 and 3600000 for both expiresIn and expiresAt(), the preferred time is 2100000 and the latest time is 3540000, so the result is 2100000 as before. All of this assumes that expiresAt() equals receivedAt plus expiresIn. The existing comments suggest it, but it still has to be checked in ParsedToken, because an expiry before the halfway point would put the lower limit after the expiry.

Tests should pin nextRefreshAt for lifetimes of 30000, 90000, 400000, 600000, 660000 and 3600000. The boundary at 720000 is worth a case too, since the preferred and the latest time are both 660000 there. Another test should pass a token whose refresh time is long past and expect schedule to receive 0.

@@ -2,7 +2,8 @@
  * A callback object that serves three Play Services task roles. onFailure turns a one-tap sign-in
  * failure into an error result for a HiddenActivity. onSuccess hands a result to a handler picked
  * by kind. then() runs when a token fetch succeeds, reached from QueuedTask kind 0. It caches the
- * token, works out when to refresh next, schedules that refresh and notifies listeners.
+ * token, works out when to refresh next, schedules that refresh and notifies listeners. The refresh
+ * time keeps a minute clear of the expiry, but never falls before half of the token's lifetime.
  */
 package app.auth
 
@@ -18,6 +19,12 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+
+// Added to half of the token's lifetime to get the preferred refresh time.
+private const val REFRESH_OFFSET_MILLIS = 5L * 60000L
+
+// The refresh is due at least this long before the expiry, if the token lives long enough.
+private const val EXPIRY_MARGIN_MILLIS = 60000L
 
 class SignInCallback(
     val target: Any,
@@ -50,6 +57,25 @@
         }
     }
 
+    /**
+     * Returns the time at which the token should be refreshed. The preferred time is half the
+     * lifetime plus five minutes. For example, receivedAt 0 and expiresIn 3600000 give
+     * 1800000 + 300000 = 2100000.
+     */
+    private fun nextRefreshTime(token: ParsedToken): Long {
+        val halfway = token.receivedAt + (token.expiresIn * 0.5).toLong()
+        val preferred = halfway + REFRESH_OFFSET_MILLIS
+        // A short-lived token can reach or overshoot its expiry. With expiresIn 600000 the preferred
+        // time is 600000; if expiresAt() is 600000 too, the latest time is 540000.
+        val latest = token.expiresAt() - EXPIRY_MARGIN_MILLIS
+        if (preferred <= latest) {
+            return preferred
+        }
+        // Below a lifetime of two minutes the latest time comes before the halfway point. With
+        // expiresIn 30000 it would be -30000, so the refresh is due at 15000 instead.
+        return maxOf(latest, halfway)
+    }
+
     override fun then(`this`: Token): Task<Token> {
         val thisObj = target as TokenManager
         val result = `this`
@@ -61,19 +87,13 @@
         thisObj.cachedToken = result
         val refresher = thisObj.refresher
         val parsedToken = if (result is ParsedToken) result else ParsedToken.fromString(result.tokenString())
-        // The next refresh comes at half the lifetime plus five minutes. For example, receivedAt 0
-        // and expiresIn 3600000 give 1800000 + 300000 = 2100000.
-        refresher.nextRefreshAt = parsedToken.receivedAt + (parsedToken.expiresIn * 0.5).toLong() + 5L * 60000L
-        // A short-lived token can overshoot its expiry. With expiresIn 400000 the time is 500000;
-        // if expiresAt() were 400000, it is pulled back to 340000.
-        if (refresher.nextRefreshAt > parsedToken.expiresAt()) {
-            refresher.nextRefreshAt = parsedToken.expiresAt() - 60000L
-        }
+        refresher.nextRefreshAt = nextRefreshTime(parsedToken)
         if (refresher.canSchedule()) {
             val scheduler = refresher.scheduler
             val nextRefresh = refresher.nextRefreshAt
-            // The delay is relative to now and is negative if the refresh time has already passed.
-            scheduler.schedule(nextRefresh - System.currentTimeMillis())
+            // The delay is relative to now and is 0 if the refresh time has already passed.
+            val delay = nextRefresh - System.currentTimeMillis()
+            scheduler.schedule(delay.coerceAtLeast(0L))
         }
 
         // Refresh listeners run before result listeners, and all result listeners share one
